The course home tab trusts every page answer to be complete. If the answer has no data, no category list or no banner list, the tab crashes. Missing banners alone are enough to lose categories that did arrive. If the answer has no categories, the user gets an empty tab strip with no explanation.

An incomplete answer should never crash the tab. Usable categories should still be displayed, and broken category or banner entries skipped. When there is no data, or nothing to display, the user should see a short message saying which it is, and any tabs already loaded should stay.

getpageSuccess takes the answer apart without looking at it. It calls getData() and immediately getCourseTypeList() on the result, passes that to mClasslist.addAll, then loops over getAdvertImageList(). Any of these being null ends in a NullPointerException inside a UI callback. The values come from a server answer, so a missing field is an ordinary failure that the tab should survive.

The order makes it worse. Take an answer with two categories, valued "1" and "2", and a null banner list. Today both categories go into mClasslist, the for loop then throws on the null list, and inittable() is never reached. The main content of the tab is lost because of a decoration. With the new code the banner loop is skipped, both categories are appended and inittable() builds the tabs for them.

The quieter failure is an empty category list. Today addAll adds nothing, inittable() runs anyway, and on a first load the user faces a blank strip with no hint whether it is still loading, broken or really empty. I treat that as its own case with its own text. One message says that loading the categories failed and to try again later, and the other says that there are no course categories at the moment. A single generic text would be shorter, but it would invite people to retry when the answer is simply empty.

Single entries can be bad too. I collect the usable categories in a local list first and append them to mClasslist only once I know there is at least one. A null entry, or one whose getValue() is null, is left out, since the value is what probably identifies the category to its page. An empty string is different: it could well be a legitimate "everything" category, so I keep it. For example, entries valued "1", null and "" all land in mClasslist today, while under the new code "1" and "" do. Null banner entries and banners without a URL are skipped the same way. When some categories survive I show no message, because the tab is usable and the user can do nothing about the rest.

Wrapping the whole body in a try and catch would be the smaller change, but I don't want it. It would hide programming mistakes in inittable(), and in the two-category example it would still leave the lists half filled with no tabs. Checking the parts explicitly lets each missing piece cost only itself.

Repeated calls keep their present meaning: categories and banners are appended, not replaced, and a good answer still leads to inittable(). What differs is a later answer with no data or no usable category. It shows the message and leaves mClasslist and whatever tabs exist alone. Banners from an answer without categories are still collected, as they are independent of the tabs.

The message itself needs a context, and getContext() returns null once the fragment is detached, which can happen if the answer arrives late. A toast built on a null context would swap one crash for another, so the message is simply dropped then. A late answer with good data still goes on to inittable() as it does now; that is a separate question. The texts are constants in Chinese, which I take to be the users' language from the comments in the code; string resources would be the tidier home, but I am keeping this to the fragment. The places that create the fragment use its no-argument constructor, and that is unaffected.

Tests should pin down a null answer, null data, a null and an empty category list, a null banner list beside good categories, and a mixed list with null, null-valued and empty-valued entries. Each should check what ends up in the tabs and which message appears. One more should deliver a good answer followed by an empty one and check that the first tabs remain.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that shows a banner image and a tabbed pager of course categories.
  * initPresenter creates the presenter and initData asks it for the page. Its callback,
- * getpageSuccess, appends the course types and banner URLs to the fragment's lists and only then
- * builds the pager. The ViewPager adapter and the MagicIndicator navigator both take their counts
+ * getpageSuccess, appends the usable course types and banner URLs to the fragment's lists and only
+ * then builds the pager; a page without usable course types shows a message instead. The ViewPager
+ * adapter and the MagicIndicator navigator both take their counts
  * and items from the shared mClasslist, and ViewPagerHelper keeps the tab strip and the pager in
  * step. Each category page is a FragmentComOther, created once per category value and cached by
  * the adapter.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FragmentOne extends BaseMVPFragment<FragOnePresenter> implements FragOneContract.View {
+
+    private static final String MSG_PAGE_FAILED = "课程分类加载失败，请稍后重试";
+    private static final String MSG_NO_CATEGORY = "暂无课程分类";
 
     @BindView(R.id.m_tablayout)
     MagicIndicator mTablayout;
@@ -196,15 +201,46 @@
     /**
      * Called by the presenter with the loaded page. Each call appends to mClasslist and listBanner
      * rather than replacing them, then builds a new adapter and navigator through inittable.
+     * A page without data or without a usable category shows a message and leaves the tabs alone.
      */
     @Override
     public void getpageSuccess(CourseNameBean courseNameBean) {
+        if (courseNameBean == null || courseNameBean.getData() == null) {
+            showCategoryMessage(MSG_PAGE_FAILED);
+            return;
+        }
         minfo = courseNameBean;
-        mClasslist.addAll(courseNameBean.getData().getCourseTypeList());
-        for (CourseNameBean.DataBean.AdvertImageListBean advertImageListBean : courseNameBean.getData().getAdvertImageList()) {
-            listBanner.add(advertImageListBean.getAdvertUrl());
-        }
+        CourseNameBean.DataBean data = courseNameBean.getData();
+        if (data.getAdvertImageList() != null) {
+            for (CourseNameBean.DataBean.AdvertImageListBean advertImageListBean : data.getAdvertImageList()) {
+                if (advertImageListBean != null && advertImageListBean.getAdvertUrl() != null) {
+                    listBanner.add(advertImageListBean.getAdvertUrl());
+                }
+            }
+        }
+        List<CourseNameBean.DataBean.CourseTypeListBean> usableTypes = new ArrayList<>();
+        if (data.getCourseTypeList() != null) {
+            for (CourseNameBean.DataBean.CourseTypeListBean courseTypeListBean : data.getCourseTypeList()) {
+                // Only a missing value makes a category unusable; an empty one is kept.
+                if (courseTypeListBean != null && courseTypeListBean.getValue() != null) {
+                    usableTypes.add(courseTypeListBean);
+                }
+            }
+        }
+        if (usableTypes.isEmpty()) {
+            showCategoryMessage(MSG_NO_CATEGORY);
+            return;
+        }
+        mClasslist.addAll(usableTypes);
         inittable();
+    }
+
+    private void showCategoryMessage(String message) {
+        // The page may arrive after the fragment is detached, when there is no context to show it.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.b_personcer, R.id.im_search, R.id.girl_mun})
